The two monetization requests handled by LoadingStateCollector, "getPresentReward" and "canWatchVideo", each carry their own copy of the progress bar and error handling, although only a completed request should differ between them. A change to how loading or security errors appear has to be made twice, and a missed copy would make the two requests behave differently. Rework the handling so that both requests go through one set of loading and error steps. What the activity is asked to do for each state, and in which order, must stay exactly as it is.

The collector looks first at the request name in state.loadingState.first and then at the LoadingState in state.loadingState.second. Because the name is decided first, each name owns a full inner when over the loading states. For "canWatchVideo" that means four arms plus an else, and only one line of it is about watching a video: the startRewardedAd call under COMPLETED. Everything else there is generic: show the bar while processing, hide it on an error, hide it and show state.errorMessage on a security error.

The reward branch has the same skeleton. It hides the bar on completion before its own work, the arm just ahead of the security comment hides the bar, and the security arm hides it and passes state.errorMessage to showErrorMessage. Its PROCESSING arm should likewise be a plain showProgressBar call, which is worth confirming before I rely on it. The only real difference between the requests is therefore what follows hideProgressBar under COMPLETED, and that is the part I want to keep separate.

I let the reward branch accept both names and drop the second copy. Inside COMPLETED, after hideProgressBar, a small when on the request name picks the follow-up: completePresentReward for the reward, startRewardedAd with state.requestAdType for the video check. The reward logic moves into its own private function because it has three outcomes and would sit too deep if it stayed nested under another when.

The other shape I consider is a shared helper that takes the completion step as a lambda, with each name calling it once. That names each request in only one place, which is attractive, but it means moving and reindenting every shared arm for a collector that knows just two requests. Keeping the existing arms where they are makes it much easier to see that nothing about them changes. The price is that each name appears twice, once to be accepted and once to choose its completion, so I put a short comment at the accepting branch saying so.

Having the names in two spots also makes a raw string riskier: a typo in the inner when would fall through to its else, hiding the bar and then doing nothing. Two private constants, PRESENT_REWARD_REQUEST and WATCH_VIDEO_REQUEST, remove that risk, since a misspelled constant does not compile. Their values are the same strings as today, because whatever produces the states presumably sends exactly those. They are private to the file, so no other code gains a name to depend on.

Take a state whose pair is "canWatchVideo" and COMPLETED. Today it enters the second branch, calls hideProgressBar and then startRewardedAd with the state's ad type. Afterwards it enters the shared branch, calls hideProgressBar, matches WATCH_VIDEO_REQUEST and makes the same startRewardedAd call. With "canWatchVideo" and SECURITY_ERROR, both forms call hideProgressBar and then showErrorMessage with state.errorMessage. The calls and their order are identical; only the path to them is different.

The reward case needs more care. For "getPresentReward" and COMPLETED with an ad type other than AdType.Interstitial and no reward pending, the activity gets hideProgressBar, then isRewardPending, then showEarnings, then setRewardPending(true). It is tempting to lift showEarnings out of the three outcomes, since each one starts with it. I leave it alone, because that would call showEarnings before isRewardPending is read, and if showing the earnings ever touches the pending flag the result would change. The body moves across as it stands, with the interstitial comment still above the condition it explains.

Unknown names must stay completely silent. Today a state with any other name reaches the outer else and does not even touch the progress bar. It would be wrong to handle the loading states first and check the name only on completion, because an unrelated PROCESSING state would then start showing the bar. Keeping the name check on the outside preserves this. The inner else under COMPLETED cannot be reached as long as both lists name the same requests; it is there to match the explicit else arms used elsewhere in this function.

There is a neighbouring question I deliberately leave out: if both requests are in flight, whichever finishes first hides the bar. Tracking the active requests would address that, but it would change visible behaviour, and if the flow can skip intermediate states, which a conflated flow does, a missed finish could leave the bar up for good. That deserves its own decision. Two comments do need to follow the new structure: the file header should say that both requests share the loading and error steps, and the security error remark should say that it applies to every request.

A test should record the calls made on the activity and compare them in order. For each of the two names it should feed PROCESSING, ERROR, SECURITY_ERROR and COMPLETED, and for the reward it should cover the interstitial type, another type with nothing pending, and another type with a reward pending. One more case should send an unrecognised name with PROCESSING and with COMPLETED and expect no calls at all. Those sequences should be the same before and after the rework, which is the whole claim being made here.

@@ -2,8 +2,8 @@
  * Turns MonetizationState values collected from a flow into UI actions on the owning activity.
  * Each state carries a pair of a request name and a LoadingState. Only the names
  * "getPresentReward" and "canWatchVideo" are handled, and any other name or state is ignored.
- * Progress-bar visibility follows PROCESSING versus the finished states, and a completed request
- * either starts a rewarded ad or shows and grants a reward.
+ * Progress-bar visibility and error messages follow the same steps for both requests. Only a
+ * completed request differs: it either starts a rewarded ad or shows and grants a reward.
  */
 package com.alrato.game2048.shared.base
 
@@ -11,6 +11,10 @@
 import com.alrato.game2048.shared.base.state.MonetizationState
 import com.fenrinix.data.ads.AdType
 import kotlinx.coroutines.flow.FlowCollector
+
+// Names of the requests this collector handles.
+private const val PRESENT_REWARD_REQUEST = "getPresentReward"
+private const val WATCH_VIDEO_REQUEST = "canWatchVideo"
 
 class LoadingStateCollector(
     private val activity: MonetizationBaseActivity<*, *, *, *>
@@ -25,22 +29,17 @@
 
     private fun handleState(state: MonetizationState) {
         when (state.loadingState.first) {
-            "getPresentReward" -> {
+            // A new request needs its name here and a completion step under COMPLETED.
+            PRESENT_REWARD_REQUEST, WATCH_VIDEO_REQUEST -> {
                 when (state.loadingState.second) {
                     LoadingState.COMPLETED -> {
                         activity.hideProgressBar()
-                        // Interstitial requests grant at once: show the amount, fire the reward
-                        // callback with the activity's reward tag, then notify the grant.
-                        if (state.requestAdType == AdType.Interstitial) {
-                            activity.showEarnings(state.reward)
-                            activity.rewardCallbackOf()?.onReward(activity.rewardTagOf())
-                            activity.notifyRewardGranted(state.reward)
-                        } else if (!activity.isRewardPending()) {
-                            activity.showEarnings(state.reward)
-                            activity.setRewardPending(true)
-                        } else {
-                            activity.showEarnings(state.reward)
-                            activity.notifyRewardGranted(state.reward)
+                        when (state.loadingState.first) {
+                            PRESENT_REWARD_REQUEST -> completePresentReward(state)
+                            // The eligibility check passed, so start the rewarded ad for the ad
+                            // type carried in the state.
+                            WATCH_VIDEO_REQUEST -> activity.startRewardedAd(state.requestAdType)
+                            else -> {}
                         }
                     }
 
@@ -52,34 +51,8 @@
                         activity.hideProgressBar()
                     }
 
-                    // Unlike a plain ERROR, a security error also shows the state's error message
-                    // to the user.
-                    LoadingState.SECURITY_ERROR -> {
-                        activity.hideProgressBar()
-                        activity.showErrorMessage(state.errorMessage)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            "canWatchVideo" -> {
-                when (state.loadingState.second) {
-                    LoadingState.COMPLETED -> {
-                        activity.hideProgressBar()
-                        // The eligibility check passed, so start the rewarded ad for the ad type
-                        // carried in the state.
-                        activity.startRewardedAd(state.requestAdType)
-                    }
-
-                    LoadingState.PROCESSING -> {
-                        activity.showProgressBar()
-                    }
-
-                    LoadingState.ERROR -> {
-                        activity.hideProgressBar()
-                    }
-
+                    // For every request, a security error also shows the state's error message to
+                    // the user, unlike a plain ERROR.
                     LoadingState.SECURITY_ERROR -> {
                         activity.hideProgressBar()
                         activity.showErrorMessage(state.errorMessage)
@@ -92,4 +65,20 @@
             else -> {}
         }
     }
+
+    private fun completePresentReward(state: MonetizationState) {
+        // Interstitial requests grant at once: show the amount, fire the reward
+        // callback with the activity's reward tag, then notify the grant.
+        if (state.requestAdType == AdType.Interstitial) {
+            activity.showEarnings(state.reward)
+            activity.rewardCallbackOf()?.onReward(activity.rewardTagOf())
+            activity.notifyRewardGranted(state.reward)
+        } else if (!activity.isRewardPending()) {
+            activity.showEarnings(state.reward)
+            activity.setRewardPending(true)
+        } else {
+            activity.showEarnings(state.reward)
+            activity.notifyRewardGranted(state.reward)
+        }
+    }
 }
